When a switch's checked state is changed by a write that asks for no animation, the widget only passes that request along. It does nothing to stop the thumb slide that the inherited switch may start. The same happens when a reused switch view is bound to a different node: the thumb can slide from the previous node's position, as if someone had just flipped it. In both cases the thumb should appear at its final position at once. A slide started by a tap must not be cut short by writes that leave the state alone. Animated writes, rebinding the same node and diff updates should behave as they do today.

The view is a thin shell. Each of the three set calls takes a shouldAnimate flag and hands it to the matching update call on mProperty, and nothing else happens. The two bind calls are just as short: they forward their argument and return. Nowhere in these methods does the view touch its own thumb, so whatever motion the inherited switch starts while the property is working runs to its end.

That matters because a switch, unlike most widgets, has motion of its own. The platform's Switch starts a position animation inside setChecked whenever the view is attached and laid out, and setChecked has no argument to turn that off. AmapSwitch probably follows the same pattern; its exact base still has to be checked. The switch property compares isChecked() with its target state before it acts, so a write that really changes the state most likely ends in that animating path. A shouldAnimate value of false has no counterpart there.

The remedy the platform offers is jumpDrawablesToCurrentState, a public View method whose purpose is to skip running state transitions. On the platform Switch it also ends the thumb's position animation. Calling it right after the property has done its work lets the state change go through normally, listeners included, and then puts the thumb at its end position before the next frame. If AmapSwitch runs its own animator without overriding that method, it would need the override too, and that is the one assumption I want confirmed on a device.

I could instead handle this inside the property, next to the place where it changes the state. The view is the better home, though. It receives the flag, it owns the thumb, and it sees both binding and writes, so one small private helper covers every route. Overriding setChecked to suppress the slide would be worse, because that method also serves the user's tap, where the slide is exactly what people expect.

Settling after every unanimated write would be too blunt. Suppose the user taps an off switch: the state becomes true at once and the slide starts. The page may well react by writing some attribute back with shouldAnimate false, perhaps even the same checked value. If that write ended all motion, the user's slide would be cut off. So I read isChecked() before the update and compare it afterwards, and settle only when the write itself flipped the state.

Take a laid-out switch that is off, and an attribute write that turns it on with shouldAnimate false. Today updateAttribute runs with false and the method returns, leaving any slide the inherited switch began to play out. With the new lines wasChecked is false, isChecked() returns true after the update, the two differ, and the thumb settles. With shouldAnimate true the comparison is never reached and the slide plays as before. In the tap example wasChecked is true and the state is still true afterwards, so nothing is interrupted.

Binding needs a different rule. When a view is reused for another node, comparing states is not enough: the user may tap a switch, scroll it away mid-slide, and the view may be bound to a node that is also on. The state is true before and after, yet the remaining slide belongs to the old node. So bind settles whenever the node differs from the one bound last, whatever the checked state is. That calls for a private field holding the last node. The property probably holds the node as well, so this should not extend its lifetime in practice.

Binding the same node object again is left alone. A page may rebind a node as part of a refresh just after a tap, and there is no change of owner to justify stopping the motion. The first bind of a new view counts as a different node because the field starts out null, and settling then is harmless, since nothing is moving yet. If the framework reuses one node object for different rows, identity would miss that case, so this is worth checking.

bindStrictly receives only a long id, which I cannot reliably match against the node object held from bind. There I use the state comparison: if the checked state flips in the course of that call, the flip comes from binding and not from a finger, so the thumb settles. If nothing flips, the call behaves exactly as it does now.

Size and style writes probably never change the checked state, but they carry the same flag with the same meaning, and it is the property that decides what a given key does. Treating all three set calls alike keeps the flag's promise independent of that decision, at the cost of one boolean read and one comparison. For ordinary sizes and styles the comparison finds no flip and nothing further happens.

updateDiffProperty has no animation flag and no hint about whether it refreshes a live switch or a reused one. Guessing could remove a slide that pages rely on today, so its behaviour stays as it is, and I say so in a comment there. The header comment claims that binding and writes go straight to the property, which stops being the full story, so it has to describe the settling as well. One visible consequence is that pages that pass shouldAnimate false while expecting a slide will now see a jump, which is what that flag asks for.

A test should attach and lay out a switch and count calls to jumpDrawablesToCurrentState. An unanimated write that flips the state should produce one call; the same write with shouldAnimate true, or one that leaves the state alone, should produce none. Binding a second node should settle even when both nodes are on, and binding the same node again should not. Finally, the property must still receive each call once with its flags unchanged, because the settling is added around that forwarding and does not replace it.

@@ -2,8 +2,9 @@
  * A switch view registered as the widget named "switch" that hands all widget work to one property
  * object. The constructor builds that property from the given context and this view. The draw and
  * layout overrides call the inherited view and the property in a fixed order around each other.
- * Node binding, attribute, size and style reads and writes, and diff updates go straight to the
- * property.
+ * Node binding, attribute, size and style reads and writes, and diff updates are forwarded to the
+ * property. After a bind to another node, or a write that flips the switch without asking for
+ * animation, the view also moves its thumb to the final position at once.
  */
 package com.normerio.raffaele.widgets.ajx3switch;
 
@@ -27,6 +28,12 @@
      * and then only read.
      */
     protected WidgetProperty mProperty;
+
+    /**
+     * The node of the latest bind call, or null before the first one. It tells a reuse of this
+     * view for another node from a repeated bind of the same node.
+     */
+    private AjxNode mBoundNode;
 
     public Ajx3Switch(IAjxContext iAjxContext) {
         super(iAjxContext.getAndroidContext());
@@ -59,12 +66,22 @@
 
     @Override
     public void bind(AjxNode node) {
+        boolean otherNode = node != this.mBoundNode;
         this.mProperty.bind(node);
+        this.mBoundNode = node;
+        if (otherNode) {
+            // Any slide still running belongs to the previous node, even if both nodes have the
+            // same checked state.
+            settleThumb();
+        }
     }
 
     @Override
     public void bindStrictly(long id) {
+        // The id cannot be compared with the bound node, so only a flip of the state counts here.
+        boolean wasChecked = isChecked();
         this.mProperty.bindStrictly(id);
+        settleIfToggled(wasChecked);
     }
 
     @Override
@@ -88,21 +105,53 @@
     @Override
     public void setAttribute(String key, Object value, boolean shouldAnimate, boolean variable, boolean isVisible, boolean notifyChange) {
         // Each set call maps to the matching update call, passing every flag through unchanged.
+        // The inherited switch may slide its thumb on any state change, so a write that asks for
+        // no animation has to settle the thumb afterwards.
+        boolean wasChecked = isChecked();
         this.mProperty.updateAttribute(key, value, shouldAnimate, variable, isVisible, notifyChange);
+        if (!shouldAnimate) {
+            settleIfToggled(wasChecked);
+        }
     }
 
     @Override
     public void setSize(String key, float size, boolean shouldAnimate, boolean variable, boolean isVisible, boolean notifyChange) {
+        boolean wasChecked = isChecked();
         this.mProperty.updateSize(key, size, shouldAnimate, variable, isVisible, notifyChange);
+        if (!shouldAnimate) {
+            settleIfToggled(wasChecked);
+        }
     }
 
     @Override
     public void setStyle(int state, int key, Object value, boolean shouldAnimate, boolean variable, boolean isVisible, boolean notifyChange) {
+        boolean wasChecked = isChecked();
         this.mProperty.updateStyle(state, key, value, shouldAnimate, variable, isVisible, notifyChange);
+        if (!shouldAnimate) {
+            settleIfToggled(wasChecked);
+        }
     }
 
     @Override
     public void updateDiffProperty() {
+        // A diff update does not say whether it wants animation, so the thumb is left alone.
         this.mProperty.updateDiffProperty();
     }
+
+    /**
+     * Settles the thumb only if the checked state differs from the given earlier one. A slide
+     * started by the user's tap therefore survives writes that leave the state as it is.
+     */
+    private void settleIfToggled(boolean wasChecked) {
+        if (isChecked() != wasChecked) {
+            settleThumb();
+        }
+    }
+
+    /**
+     * Ends a running state transition, so the thumb shows the current state without sliding.
+     */
+    private void settleThumb() {
+        jumpDrawablesToCurrentState();
+    }
 }
